In the consent text and the login agreement text, only the first mention of the user agreement and of the privacy policy becomes a link. If the wording names either document again, that later mention stays plain text: it has no link colour and does nothing when tapped. Every mention of both documents should be coloured and should open the same page as the first one. This matters because a reader should be able to open the document wherever the text refers to it. Only the first mention should keep the enlarged size, so that longer texts stay even.

boldText copies the text of the view into a SpannableStringBuilder, reads the two phrases from string resources, and handles each phrase once. When str.contains finds the phrase, the code passes str.indexOf(phrase) as the start and the same index plus the phrase length as the end. Since indexOf without a start position always returns the earliest match, a second mention can never receive a span. The comment above these blocks says so openly, so the limit is known, but it is still a gap for a function whose purpose is to make these phrases tappable.

A concrete case shows it. Suppose user_agreement resolves to "User Agreement", which has 14 characters, and the text is "Read the User Agreement. The User Agreement applies." Today the first mention is marked from 9 to 23, and the second one, which starts at 29, remains ordinary text. Nothing tells the reader that the same words are a link in one sentence and not in the next.

The search therefore has to continue after each match. I want one private helper that takes the builder, a phrase, the resolved colour and the click listener, and that loops with indexOf from the end of the previous match until it returns a negative value. For the text above, the first pass marks 9 to 23, the search resumes at 23 and finds 29, and the second pass marks 29 to 43. The next search starts at 43, finds nothing, and the loop ends.

I could put a loop into each of the two existing blocks instead, but those blocks already differ only in the phrase they look for, and two copies of an index loop would be easy to get out of step. With the helper, boldText is reduced to one call per phrase, and each call keeps its own click handler exactly as it is written now. A regular expression would also find all matches, but the phrases are literal resource text and would need escaping, so indexOf is the simpler tool.

The size needs a decision. setSpan already takes isUpSize, yet both calls pass true, so every marked phrase is enlarged by the 1.1f span. If every mention grew, a paragraph that repeats the names would look uneven and could wrap differently. I pass true only for the first mention and false for the later ones. They still get the Clickable with its colour and listener, so they work as links, while the first mention keeps its present emphasis and the layout of existing texts does not shift because of larger letters.

Marking several ranges is safe with setSpan as it stands, because it creates a new Clickable and a new RelativeSizeSpan on every call. That is important: attaching the same span object to a builder a second time moves it to the new range instead of covering both. The click listener can be shared between mentions, since it only opens the page for that phrase and does not depend on the position that was tapped.

The loop brings one hazard that the present code does not have. An empty phrase is found at every position, so its length of zero would leave the search standing at the same index forever. Today an empty resource only leads to a span over an empty range, which nobody sees. The helper therefore returns at once when the phrase is empty, so a blank translation cannot hang the main thread.

With a single mention the result stays the same. In "I accept the User Agreement" the phrase is marked from 13 to 27 with colour, listener and enlargement, both now and afterwards, and the following search finds nothing. A text that lacks a phrase simply gets no span for it. One small difference is that the colour is resolved once up front, even when neither phrase occurs; that only requires a valid colour resource, which callers have to pass anyway.

boldText keeps its name and parameters, so the dialog and WxLoginActivity, which passes its login agreement view, pick up the new behaviour without any change on their side. LinkMovementMethod is still set on the view, and it serves any number of clickable spans. The comment about marking only the first occurrence becomes false and has to go. The file header should speak of every mention, and the comment in setSpan should say where the enlargement applies.

A test should use a text that names one document twice and check for two Clickable spans with the ranges 9 to 23 and 29 to 43, but only one RelativeSizeSpan, at the first range. Further cases worth pinning down are a text with one mention of each phrase, a mention at the very end of the text, a text with neither phrase, and an empty phrase, which must return and leave no span. A tap on the second mention should start the same activity as a tap on the first.

@@ -2,8 +2,8 @@
  * Builds the consent dialog and turns the user agreement and privacy policy phrases in its text
  * into tappable links to UserAgreeActivity. dialogPrivacy inflates the layout and styles its
  * content through boldText. It wires agree to the caller's runnable, while disagree or cancel ends
- * the process. boldText marks each phrase with setSpan, whose click handler calls
- * startUserAgreeFragment.
+ * the process. boldText marks every mention of each phrase through linkMentions and setSpan, and
+ * the click handler calls startUserAgreeFragment.
  */
 package com.garvebex.videodeduplication.view.dialog
 
@@ -54,33 +54,20 @@
         return confirmDialog
     }
 
+    /**
+     * Turns every mention of the two agreement phrases in textView into a link drawn in the color
+     * resource color. Only the first mention of each phrase is enlarged as well.
+     */
     fun boldText(activity: Activity, textView: TextView, color: Int) {
         val str = SpannableStringBuilder(textView.text.toString())
         val contractService = activity.getString(R.string.user_agreement)
         val privacy = activity.getString(R.string.privacy_policy)
-        // Only the first occurrence is marked, since indexOf returns the earliest match; a phrase
-        // found at index 10 with length 6 gets a span from 10 up to 16.
-        if (str.contains(contractService)) {
-            setSpan(
-                str,
-                str.indexOf(contractService),
-                str.indexOf(contractService) + contractService.length,
-                activity.resources.getColor(color),
-                true
-            ) {
-                startUserAgreeFragment(activity, StringFog.decrypt("", ""))
-            }
+        val linkColor = activity.resources.getColor(color)
+        linkMentions(str, contractService, linkColor) {
+            startUserAgreeFragment(activity, StringFog.decrypt("", ""))
         }
-        if (str.contains(privacy)) {
-            setSpan(
-                str,
-                str.indexOf(privacy),
-                str.indexOf(privacy) + privacy.length,
-                activity.resources.getColor(color),
-                true
-            ) {
-                startUserAgreeFragment(activity, StringFog.decrypt("", ""))
-            }
+        linkMentions(str, privacy, linkColor) {
+            startUserAgreeFragment(activity, StringFog.decrypt("", ""))
         }
         // Without LinkMovementMethod the text view would not pass taps to the clickable spans in
         // str.
@@ -94,6 +81,26 @@
         activity.startActivity(intent)
     }
 
+    private fun linkMentions(
+        str: SpannableStringBuilder,
+        phrase: String,
+        color: Int,
+        onClickListener: View.OnClickListener
+    ) {
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var isFirst = true
+        var start = str.indexOf(phrase)
+        while (start >= 0) {
+            // A phrase found at index 10 with length 6 gets a span from 10 up to 16, and the
+            // search for the next mention goes on from 16.
+            val end = start + phrase.length
+            setSpan(str, start, end, color, isFirst, onClickListener)
+            isFirst = false
+            start = str.indexOf(phrase, end)
+        }
+    }
+
     private fun setSpan(
         str: SpannableStringBuilder,
         start: Int,
@@ -104,7 +111,8 @@
     ) {
         val relativeSizeSpan = RelativeSizeSpan(1.1f)
         // INCLUSIVE_EXCLUSIVE means text inserted at start joins the span and text inserted at end
-        // does not; the 1.1f size span enlarges the phrase by a tenth.
+        // does not; the 1.1f size span enlarges the phrase by a tenth and is set only when isUpSize
+        // is true, which linkMentions passes for the first mention.
         str.setSpan(Clickable(color, onClickListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         if (isUpSize) str.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
